The photo viewer forgets where the user was whenever it is rebuilt, for example after a screen rotation. It falls back to the launch position and launch mode. A user who swiped several photos in comes back to the first one. A slideshow the user paused by tapping the photo starts running again. There is also a related slip: when the viewer opens on a later photo in slideshow mode, the first automatic advance jumps back near the start of the list. The viewer should keep the photo on display and the play/pause state across such rebuilds, and the slideshow should advance from the photo it opened on.

Today onCreate takes its start page and mode only from the launching intent, through getFromBundle("PhotoPosition", 0) and getFromBundle("PhotoMode", 0). It sets _inSlideshow to nMode == 1 and passes nPos to initializeUi. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system recreates the activity after a rotation, the intent is the same as at launch. The viewer therefore reopens on the launch page, and if the launch mode was 1, _inSlideshow is true again even if the user had paused.

A second weakness sits in initializeUi, and the saved state depends on it. The comment there says the page listener is attached only after pager.setCurrentItem(nPos), so that first selection never reaches onPageSelected. _currentItem is written only in onPageSelected, so it stays at its default of 0 until the user or the slideshow changes page. _loadNext computes refactorPosition(_currentItem + 1), which means the first advance always targets index 1, whatever the start page was.

Take 5 photos launched with PhotoPosition 3 and PhotoMode 1. Under the present lines the first advance calls pager.setCurrentItem(1), and the viewer jumps backwards from photo 4 to photo 2. After the change, _currentItem holds 3 once the pager is built, and the advance goes to index 4 as intended.

For the rotation case, take the same 5 photos launched at position 0 with PhotoMode 1. The user swipes to index 2, taps the photo (onImageClick calls pauseSlideshow, which clears _inSlideshow) and rotates the device. Under the present lines the new instance reads position 0 and mode 1 again, so it shows the first photo and resumes the slideshow. With the change, the saved bundle holds position 2 and slideshow false. The rebuilt viewer opens on the third photo and stays paused.

The approach is the standard one for an activity: override onSaveInstanceState to write the position and the slideshow flag under two private key constants, and read them back in onCreate when savedInstanceState is not null. The saved values take priority over the intent values. The intent values still serve as the defaults passed to getInt and getBoolean, so a missing key changes nothing. I keep the intent parsing exactly as it is and only introduce a local boolean that both sources feed. _inSlideshow is then assigned once, at the same point as before. The getFromBundle comment gets a short clause noting that a saved state can override PhotoMode.

I considered retaining the whole activity across configuration changes, or stashing state in SharedApiActivity next to the photo list. Retaining the activity would change how the drawer and the theme are rebuilt, and that goes well beyond this viewer. SharedApiActivity is shared by other screens and has no slot for this, and a static slot there would also survive unrelated launches of the viewer and leak position between them. An instance-state bundle dies with the task, which is the scope the user expects.

What gets saved needs care. During a slideshow the adapter's getCount adds an extra page, so the pager index can equal the list size. If I saved that raw index, the rebuilt activity might restore it with _inSlideshow false, where the count has no extra page. So I save refactorPosition(pager.getCurrentItem()), which maps the extra page back to 0, the photo it displays. With 5 photos on index 5, the bundle gets 0. I read from the pager rather than from _currentItem because the pager is the authority on the page actually shown. I fall back to _currentItem only if pager is somehow null. refactorPosition on an empty list returns 0 for any non-negative index, so that case is harmless too.

For the initializeUi fix, I set _currentItem from pager.getCurrentItem() right after setCurrentItem, not simply to nPos. The pager probably clamps a start page beyond getCount() - 1, which can matter if a restored position outlives a shorter photo list. Reading it back keeps _currentItem in step with the page actually chosen. This also keeps getCount's one-shot _doNotifyDataSetChangedOnce logic untouched, since that flag is false at this point. I update both the comment above setCurrentItem and the doc comment on _currentItem, because "written only by the listener" is no longer the whole story.

On the override itself, onCreate in this class is declared public although the platform declares it protected. I declare onSaveInstanceState public as well. That matches the file's style, and it stays legal whether or not NavigationDrawerActivity widens the method, which still has to be checked. I call super first so the drawer and any fragments save their own state.

A restored slideshow needs no extra kick in the local case. instantiateItem's onLoadingComplete, or onLoadingFailed, calls goNext whenever _inSlideshow is true and the player is local, so the countdown starts once the restored page loads. In remote play the behaviour matches a fresh launch. The first play still depends on firstPic and on _musicService having connected before the first page is built, and that is probably not the case right after rebinding. I leave that as it is. The launch intent from ContentActivity and its PhotoPosition/PhotoMode extras are untouched, so first launches behave exactly as before apart from the corrected first advance.

A test should pin down several things. Launching with PhotoPosition 3 and PhotoMode 1 over 5 photos must make the first _loadNext target index 4. Recreating the activity after a swipe to index 2 and a pause must yield current item 2 and a menu built with play visible. A state saved on the extra slideshow page must restore to index 0. A recreation with no saved keys must fall back to the intent values.

@@ -77,8 +77,17 @@
     private ViewPager pager;
 
     /**
-     * Raw pager index of the selected page. During a slideshow it can equal the list size because
-     * of the extra page, so it is wrapped with refactorPosition before any list lookup.
+     * Bundle keys under which the photo on display and the slideshow state are kept across a
+     * configuration change such as a screen rotation.
+     */
+    private static final String STATE_PHOTO_POSITION = "ImagePagerPhotoPosition";
+    private static final String STATE_IN_SLIDESHOW = "ImagePagerInSlideshow";
+
+    /**
+     * Raw pager index of the selected page. It is seeded from the pager once the start page is
+     * set, since that first selection does not reach the page listener. During a slideshow it can
+     * equal the list size because of the extra page, so it is wrapped with refactorPosition before
+     * any list lookup.
      */
     private int _currentItem;
     private List<ContentViewModel> _photoList;
@@ -111,13 +120,24 @@
         _imgLoader = MediaHubApplication.getImageLoaderInstance(this);
 
         // Both values fall back to 0 when the extra is missing or unparsable. A PhotoMode of 1
-        // starts the slideshow at once.
+        // starts the slideshow at once, unless a saved state says otherwise.
         int nPos = getFromBundle("PhotoPosition", 0);
         int nMode = getFromBundle("PhotoMode", 0);
+        boolean bSlideshow = (nMode == 1);
+
+        // When the activity is rebuilt, for example after a rotation, the saved state wins over
+        // the launch extras: the photo that was on display comes back, and a slideshow the user
+        // paused stays paused instead of restarting from PhotoMode.
+        if (savedInstanceState != null) {
+            nPos = savedInstanceState.getInt(STATE_PHOTO_POSITION, nPos);
+            bSlideshow = savedInstanceState.getBoolean(STATE_IN_SLIDESHOW, bSlideshow);
+            _log.info(String.format(Locale.ENGLISH, "Restoring position %d; slideshow: %s", nPos,
+                    bSlideshow));
+        }
 
         _handler = new Handler();
         _photoList = SharedApiActivity.getPhotoList();
-        _inSlideshow = (nMode == 1);
+        _inSlideshow = bSlideshow;
         initializeUi(nPos);
 
         // get remote music service
@@ -153,6 +173,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager index is wrapped first, so the extra slideshow page is saved as the photo it
+        // shows and a restored pager never starts past the end of the list.
+        int nPos = (pager != null) ? refactorPosition(pager.getCurrentItem()) : _currentItem;
+        outState.putInt(STATE_PHOTO_POSITION, nPos);
+        outState.putBoolean(STATE_IN_SLIDESHOW, _inSlideshow);
+        _log.info(String.format(Locale.ENGLISH, "Saving position %d; slideshow: %s", nPos,
+                _inSlideshow));
     }
 
     /**
@@ -256,8 +289,11 @@
         pager.setAdapter(new ImagePagerAdapter(this));
         // The listener is attached only after the start page is set, so this first selection does
         // not reach onPageSelected. The adapter's firstPic flag covers the first remote play
-        // instead.
+        // instead, and _currentItem is read back from the pager here, so the first slideshow
+        // advance moves on from the start page rather than from page 0 and matches the page the
+        // pager actually chose.
         pager.setCurrentItem(nPos);
+        _currentItem = pager.getCurrentItem();
 
         PageListener pl = new PageListener();
         pager.setOnPageChangeListener(pl);
